The search screen tests repeat the same steps in many places. Most tests open the search screen and submit a query as two separate lines. The wait for `isLoading` to clear is written out in three places. Tapping a labelled row through its parent, including the parent cast, is done both in the sort dialog helper and inline in the filter test. This makes the tests longer than they need to be. It also lets the copies drift, for example if the loading condition or the row structure ever changes. Each of these steps should be written once and used by every test. No test should lose or weaken any check.

The helpers in this test class are uneven. `submit` sets the query with `setQuery(query, true)` and then polls `StartupTestHelper.idleUntil(() -> !search.isLoading)`. `chooseSort` ends with the same poll, written out again. The filter test writes the poll a third time after `receiveResult`. All three are the same "wait until the list has reloaded" step, but the step has no name. If the way loading is detected ever changes, three places need changing, and one of them sits inside a test body.

The second repeated step is tapping a labelled row. `chooseSort` finds the label's TextView in the dialog's decor view, casts `row.getParent()` to View and clicks it. Its comment explains that the label sits inside a clickable row. The filter test does the same for "Vendor: North Knits (2)", with its own `((View) find(...).getParent()).performClick()` chain and its own comment about tapping through the parent. So the reason for clicking the parent is explained twice. The logic to do it is written twice too.

The third step is at the top of the tests. The filter test, the sort test and the quick-add test each begin by calling `openSearch()` and then `submit(search, query)`, and the fallback test makes the same two calls after removing the search integration. Only the first test needs the two apart, because it clears the analytics logs between opening and submitting. Its comment says index 0 must be the search's own event. For every other test the pair is one action: open search, search for this.

I want three small helpers with names for these steps. `awaitResults(search)` holds the `isLoading` poll, and `submit`, `chooseSort` and the filter test all call it. `tapRow(root, label)` does the find-and-click-the-parent step, and the comment about the clickable row moves onto it. `searchFor(query)` opens the screen, submits and returns the activity. The first test keeps calling `openSearch` and `submit` separately, so its log clearing still happens at the right moment.

I could fold the wait into `tapRow`, but that does not work. In the filter test the tap selects a vendor on the filters screen, and the list does not reload until the result has been handed back to search. In the sort dialog the tap is what triggers the reload. The tap and the wait are separate steps, so they stay separate helpers. I also looked at making `chooseSort` generic enough to cover the filter flow. But the filter flow starts an activity for a result and builds a second activity, and forcing that into one helper would hide more than it saves.

The fallback test is the only one where the order of calls moves. Today it asserts `search instanceof CommonSearchFilterActivity` before submitting. With `searchFor("summer")`, the type check comes after the submit. The check is about the class Robolectric built from the intent, and submitting a query does not change it. The assertion checks the same thing as before. The title list assertion that follows is unchanged.

Here is a concrete case. In the sort test, `searchFor("accessories")` opens search, sets the query, waits, and returns a screen whose titles are Canvas Tote Bag, Wool Beanie, Leather Wallet. That is the same list the filter test asserts right after its own `searchFor("accessories")`. Then `chooseSort(search, "Price: high to low")` taps the row, and `awaitResults` waits until `isLoading` is false. The titles are then Leather Wallet, Wool Beanie, Canvas Tote Bag, exactly as they are now. The calls underneath are the same ones made today, in the same order.

The second case is a label that is missing. Today `chooseSort` with a label that matches nothing gets null from `find`, and `row.getParent()` throws a NullPointerException. With `tapRow`, `find(root, label).getParent()` throws the same exception at the same point. The comment on `tapRow` says this, so the behaviour stays documented where the code now lives. I am not adding a friendlier failure here, because that would change how the test fails rather than remove duplication.

Some comments must follow the code. The `isLoading` comment moves from `submit` onto `awaitResults`. The comment in `chooseSort` about the clickable row moves onto `tapRow`. The filter test's comment about the vendor row still says it is tapped and then applied, which stays true. `find` itself is unchanged, and every assertion in all six tests stays as it is. Expected title lists, analytics checks, suggestion text and the chooser's product id are not touched.

Other files cannot depend on these helpers, because they are all private and static in a test class. Because no assertion changes, each test still checks the same behaviour. It just does so through named steps, and each step is written only once.

@@ -83,10 +83,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the search screen and submits the query, returning once the results are in. */
+    private static IntegrationSearchFilterActivity searchFor(String query) {
+        IntegrationSearchFilterActivity search = openSearch();
+        submit(search, query);
+        return search;
+    }
+
     private static void submit(IntegrationSearchFilterActivity search, String query) {
         // Passing true submits the query rather than only changing the text.
         search.searchView.setQuery(query, true);
-        // isLoading is polled so the results are in place when the method returns.
+        awaitResults(search);
+    }
+
+    /** isLoading is polled so the results are in place when this returns. */
+    private static void awaitResults(IntegrationSearchFilterActivity search) {
         StartupTestHelper.idleUntil(() -> !search.isLoading);
     }
 
@@ -104,11 +115,17 @@
         Dialog dialog = StartupTestHelper.shownDialog();
         // A short idle lets the dialog lay out its rows before the view tree is searched.
         StartupTestHelper.idle(100);
-        // The label's TextView sits inside a clickable row, so the click goes to its parent. A
-        // label that matches nothing makes find return null and the call fail.
-        View row = find(dialog.getWindow().getDecorView(), label);
-        ((View) row.getParent()).performClick();
-        StartupTestHelper.idleUntil(() -> !search.isLoading);
+        tapRow(dialog.getWindow().getDecorView(), label);
+        awaitResults(search);
+    }
+
+    /**
+     * Taps the clickable row that holds the label. The label's TextView sits inside the row, so
+     * the click goes to its parent. A label that matches nothing makes find return null and the
+     * call fail.
+     */
+    private static void tapRow(View root, String label) {
+        ((View) find(root, label).getParent()).performClick();
     }
 
     /**
@@ -162,10 +179,9 @@
                 integrations.remove(i);
             }
         }
-        IntegrationSearchFilterActivity search = openSearch();
+        IntegrationSearchFilterActivity search = searchFor("summer");
         // Without the search integration, the intent names the fallback search screen.
         assertTrue(search instanceof CommonSearchFilterActivity);
-        submit(search, "summer");
         assertEquals(Arrays.asList("Linen Shirt", "Canvas Tote Bag", "Ceramic Mug"), titles(search));
     }
 
@@ -187,8 +203,7 @@
 
     @Test
     public void choosingAFilterNarrowsTheList() {
-        IntegrationSearchFilterActivity search = openSearch();
-        submit(search, "accessories");
+        IntegrationSearchFilterActivity search = searchFor("accessories");
         assertEquals(Arrays.asList("Canvas Tote Bag", "Wool Beanie", "Leather Wallet"), titles(search));
 
         search.filterButton.performClick();
@@ -197,21 +212,19 @@
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened.intent).setup().get();
         // Filter rows appear only after the filter data loads, so the layout is polled.
         StartupTestHelper.idleUntil(() -> filters.filterLayout.getChildCount() > 0);
-        ((View) find(filters.filterLayout, "Vendor: North Knits (2)").getParent()).performClick();
-        // The vendor row, whose label counts two matches, is tapped through its parent and then
-        // applied.
+        tapRow(filters.filterLayout, "Vendor: North Knits (2)");
+        // The vendor row, whose label counts two matches, is tapped and then applied.
         filters.findViewById(app.shop.core.R.id.applyFilterBtn).performClick();
         // The filter result is handed back to search explicitly, which reloads the list.
         shadowOf(search).receiveResult(opened.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        StartupTestHelper.idleUntil(() -> !search.isLoading);
+        awaitResults(search);
         // Only the two products from that vendor remain, in their earlier relative order.
         assertEquals(Arrays.asList("Wool Beanie", "Leather Wallet"), titles(search));
     }
 
     @Test
     public void aSortRowOrdersTheListByItsKeyAndDirection() {
-        IntegrationSearchFilterActivity search = openSearch();
-        submit(search, "accessories");
+        IntegrationSearchFilterActivity search = searchFor("accessories");
         // Each sort choice reloads the same three products: by price, highest first, then by name,
         // A to Z.
         chooseSort(search, "Price: high to low");
@@ -222,8 +235,7 @@
 
     @Test
     public void quickAddOfAProductWithVariantsOpensTheVariantChooser() {
-        IntegrationSearchFilterActivity search = openSearch();
-        submit(search, "summer");
+        IntegrationSearchFilterActivity search = searchFor("summer");
         // A short idle lets the list bind its view holders before position 0 is looked up.
         StartupTestHelper.idle(100);
         ((Theme3ItemListAdapter.ItemListHolder) search.productList.findViewHolderForAdapterPosition(0)).quickAddText.performClick();
